Edit Properties is enabled for any single offline database element, even when nothing can be opened for it. Schema object nodes whose type has no registry entry, and offline elements that are neither a provider folder, a schema folder nor a schema object node, offer an enabled action. Choosing it does nothing, or it shows a missing-provider error for an item that could never be edited anyway. The action should be enabled only when choosing it will open a wizard or editor, so the menu shows what is really available. Handling of events that still arrive must stay as it is.

Right now update does one thing for offline elements. It claims the action by returning true and enables it whenever the selection has exactly one element. It never asks what kind of element that is. handleEvent, on the other hand, acts on only three cases. A provider folder opens the provider wizard. With a provider present, a schema folder opens the schema wizard. An OfflineDBObjectNode whose object type has an entry in SchemaObjectRegistry opens the registered wizard, or the default and code editors.

Every other offline element falls through. So does a schema object node whose type is not registered. For these, handleEvent returns true and does nothing visible. If the context has no provider, the user instead gets the missing-provider error, even though editing would not have worked with a provider either. The existing comment already admits this: types with no registry entry do nothing, yet the event is reported as handled.

The cause is that update and handleEvent decide on different grounds. The way to fix it is to give update the same view of "editable" that handleEvent has. I add a small private helper that says whether an element can be edited: a provider folder, a schema folder, or an element with a registry entry. I add a second helper that does the registry lookup. It returns the SchemaObjectRegistry.RegistryEntry for an OfflineDBObjectNode, or null when the element is not such a node or its type is not registered. handleEvent then uses that same lookup helper in place of its inline lookup. The two paths cannot drift apart, because the registry question is asked in exactly one place.

One alternative would be to keep update as it is and show a message in handleEvent when no entry is found. That still offers the user a choice that leads nowhere, and the menu should tell the truth before the click. Another would be to move the whole handleEvent branching into update. That would mean calling OfflineDBObjectProvider.getDBObjectProvider from update. update runs often, and a missing provider is something the user should hear about, so hiding the action in that case would be worse. I keep the provider check out of the enablement decision. An editable element other than a provider folder with no provider stays enabled and still shows the error.

update is called frequently, so the check must stay cheap. The selection-length test comes first in a short-circuit and, so a multiple selection never reaches the registry. The folder checks are the same OfflineDBUtil calls that handleEvent already uses. The registry lookup is probably a simple map lookup by object type. I also read context.getElement() once into a local in update instead of calling it twice.

Take a schema object node whose type has no registry entry, with a provider available. Today update enables the action, and choosing it returns true with nothing opened. With the change, update still returns true, claiming the action, but calls setEnabled(false), so the item shows greyed out. Now take a PL/SQL node that has a registry entry but a null wizard class. Both before and after, the action is enabled for a single selection. Choosing it saves the node if dirty and then opens the default editor followed by the code editor.

A few edge cases matter. If several elements are selected, the result is unchanged: the action is disabled and the update is claimed. For an offline element that matches none of the three editable kinds, the action is now disabled. The user therefore no longer sees the missing-provider error for it. That is intended, since that path could never open anything. Elements that are not offline elements are untouched, and update still returns false for them. The order of the checks in the helper does not matter for a true/false answer, even if a schema folder could also be a schema object node.

handleEvent keeps its behaviour for events that arrive anyway, for instance when the action is raised without going through update. An unregistered type still does nothing and still returns true. I reword the comment there to say that update normally keeps the action disabled in that case. The save-before-edit logic, the EDIT legacy parameter and the editor opening order stay exactly as they are. The header comment describing update also needs a fix, because "enables it only for a single selection" would no longer be the whole truth.

Callers are unaffected. The add-in only constructs the controller and registers it on the properties action, and the public update and handleEvent signatures do not change. The new helpers are private static and take only an Element, so they need no new imports. SchemaObjectRegistry lives in the same package, and Element and OfflineDBObjectNode are already imported.

A test should pin down update's results. For a single unregistered schema object node, it should return true and disable the action. For a single registered node, a provider folder and a schema folder, it should return true and enable it. For two selected registered nodes, it should return true and disable it. For a non-offline element, it should return false. A second check should confirm that handleEvent on an unregistered node still returns true without opening anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the Edit Properties action for offline database elements. update claims the action for
- * offline elements and enables it only for a single selection. handleEvent opens the provider
+ * offline elements and enables it only for a single selection of an element it can edit: a
+ * provider folder, a schema folder, or a schema object node with a registry entry. handleEvent
+ * opens the provider
  * wizard for a provider folder; anything else needs a provider in the context, or an error is
  * shown. A schema folder then opens the schema wizard. A schema object node opens its registered
  * edit wizard, or else the default editor and then the code editor; a dirty PL/SQL node is saved
@@ -31,13 +33,37 @@
 
   public boolean update(IdeAction idea, Context context) {
     boolean retval = false;
-    if (OfflineDBUtil.isOfflineElement(context.getElement())) {
+    Element e = context.getElement();
+    if (OfflineDBUtil.isOfflineElement(e)) {
       // Returning true claims the update even when the action is disabled for multiple or empty
-      // selections.
-      idea.setEnabled(context.getSelection().length == 1);
+      // selections, or for an element that handleEvent has nothing to open for.
+      idea.setEnabled(context.getSelection().length == 1 && isEditable(e));
       retval = true;
     }
     return retval;
+  }
+
+  /**
+   * Whether Edit Properties has something to open for the given offline element: a provider
+   * folder, a schema folder, or a schema object node whose type has a registry entry.
+   */
+  private static boolean isEditable(Element e) {
+    if (OfflineDBUtil.isProviderFolder(e) || OfflineDBUtil.isSchemaFolder(e)) {
+      return true;
+    }
+    return getRegistryEntry(e) != null;
+  }
+
+  /**
+   * Looks up the schema object registry entry for a schema object node. Returns null when the
+   * element is not a schema object node or its object type is not registered.
+   */
+  private static SchemaObjectRegistry.RegistryEntry getRegistryEntry(Element e) {
+    SchemaObjectRegistry.RegistryEntry re = null;
+    if (e instanceof OfflineDBObjectNode) {
+      re = SchemaObjectRegistry.getInstance().getEntry(((OfflineDBObjectNode) e).getObjectType());
+    }
+    return re;
   }
 
   public boolean handleEvent(IdeAction idea, Context c) {
@@ -61,9 +87,10 @@
             retval = true;
           } else if (e instanceof OfflineDBObjectNode) {
             // edit schema object
-            SchemaObjectRegistry.RegistryEntry re =
-                SchemaObjectRegistry.getInstance().getEntry(((OfflineDBObjectNode) e).getObjectType());
+            SchemaObjectRegistry.RegistryEntry re = getRegistryEntry(e);
             // Types with no registry entry do nothing, yet the event is still reported as handled.
+            // update keeps the action disabled for them, so this only happens when the event is
+            // raised without an update first.
             if (re != null) {
               // save pending source changes before editing
               if (e instanceof BasePlsqlSchemaObjectNode && ((BasePlsqlSchemaObjectNode)e).isDirty()) {
